In-app code can open the after-visit summary screen only by a visit's date. A csn is accepted solely through the link-style query parameters, so a screen that knows just the csn has to imitate a link. Please offer a supported way to get an intent from a csn, with an optional organization and submode, under the same access rules as the existing organization-aware launch. A visit opened by csn alone should also be remembered as viewed under its own date; today a missing date is stored as the visit's id, which identifies nothing.

The screen knows a visit by two things, its csn and its date text, and it treats them unequally. The comment on the fields says it outright: csn, orgId and submode come only from query parameters, while appointmentId, which holds the date text, may also come from extras or saved state. So a caller inside the app that has a date gets a ready factory, and a caller that has only a csn gets nothing.

The existing factories show where that leaves callers. The appointment list uses createIntentWithOrg and the deep link code uses createIntent with a past appointment id, so both go by the visit's id. Anything that starts from a csn would have to assemble a parameter list with the right names by hand, which ties it to a format meant for links. I want a fourth factory, createIntentForCsn, that hides this.

The simplest route is to have that factory build the query parameter list itself. I decide against it. It would mean constructing Parameter objects, whose constructors I would have to check, and it would leave the organization behind: the comment in onCreate says organizationInfo is set only when the extras or saved state are read. Plain extras fit better, because the organization already travels that way.

The new factory therefore asks createIntentWithOrg for the intent, passing null as the date, and adds the csn and submode on top. Whatever that factory decides about access applies unchanged, and if it returns null the new one returns null too. Writing the access rule out a second time would let the two drift apart. A blank csn also yields null, since without a date there would be nothing to identify the visit, and a null intent is easier for a caller to handle than a screen that opens for no visit.

I include submode because the query parameters can already carry it, and a launch by csn should not be the poorer one. It stays optional: passing null stores a null extra, and reading that back gives null, exactly as if it had never been supplied. The organization is optional in the same way, being handed straight to createIntentWithOrg.

On the receiving side, onCreate needs to pick up both extras. I read them after the query parameters and only into fields that are still null, so a link that names a csn keeps its csn. Intents built without the new factory carry neither key, getStringExtra returns null for them, and their fields end up as they do now. The read sits behind a null check on getIntent(), because the branch that restores from savedInstanceState does not itself need an intent and I do not want to make it depend on one.

Recreation deserves a thought. The activity's intent is handed back when the system rebuilds it, so csn and submode can be read from it again and do not need to go into the saved bundle. The date and organization continue to come from savedInstanceState in that case. After a rebuild the request may therefore carry both a date and a csn. A link can already supply both, so the service probably copes, but that combination is worth checking.

Making csn launches easy exposes a weakness in how viewed visits are recorded. The present code copies appointmentId into aptId and adds it to the set. For a visit opened with csn "1001" and no date, appointmentId is null, so a null goes into the set for a local visit. If the organization is external with id "O1", the string concatenation turns it into "null-O1". Neither identifies the visit, and every such visit in the same organization collapses into the same entry.

The loaded appointment has the missing piece. With the new lines, a blank appointmentId makes aptId fall back to appointment.getDateText(). If csn "1001" loads a visit whose date text is "D", the set receives "D", or "D-O1" for the external organization, which is the form the method's own comment describes. When a date was requested, say "D", the result is "D" or "D-O1" both before and after, so existing launches record what they record today. The key and the shape of the stored ids do not change.

It is still possible that the loaded visit has no date text either. In that case I skip adding an id altogether, because "-O1" would be as meaningless as "null-O1". The set is still copied and written back, just without a new member. I leave any null entries already saved on a device alone: they do no evident harm, and cleaning them up is a separate question. Whether the server's date text matches the id used by whatever reads this set is something I infer from the comment and should confirm.

Some comments have to move with the behaviour. The field comment must now say that csn and submode can come from extras, with orgId still limited to query parameters. The note in onCreate claiming that extras are read only when the parameters gave no date must be narrowed to the date and organization. The description of the viewed record has to mention the csn case and the case where nothing is added.

Tests should pin down a few things. createIntentForCsn returns null for a null context, a blank csn, and a refusal from createIntentWithOrg; otherwise the intent carries the csn, the submode and the organization. Starting the activity with such an intent requests the visit by that csn, and a csn in the query parameters beats one in the extras. For recording, a csn-only launch that loads "D" stores "D" locally and "D-O1" for external "O1", a launch by date stores the requested date, and a visit without any date text leaves the set's contents as they were.

@@ -54,6 +54,10 @@
     // Parameter to get the appointment in avs to be loaded
     public static String APPOINTMENT_PARAM_KEY = "dat"; //Date
 
+    // Extras set by createIntentForCsn and read in onCreate
+    private static final String CSN_EXTRA_KEY = "epic.mychart.android.library.appointments$AppointmentCsn";
+    private static final String SUBMODE_EXTRA_KEY = "epic.mychart.android.library.appointments$AppointmentSubmode";
+
     /**
      * Passes a null patient index, so createIntentForAppointment checks access for the local
      * user's index.
@@ -85,6 +89,27 @@
     }
 
     /**
+     * For callers that know a visit's csn but not its date. Returns null when csn is blank or when
+     * createIntentWithOrg refuses the launch, so both factories share one set of access checks.
+     * organizationInfo and submode may be null; submode is only used if the summary opens in the
+     * web view.
+     */
+    public static Intent createIntentForCsn(Context context, String csn, OrganizationInfo organizationInfo, String submode, boolean isBridges) {
+        if (StringUtils.isBlankText(csn)) {
+            return null;
+        }
+
+        Intent intent = createIntentWithOrg(context, null, organizationInfo, isBridges);
+        if (intent == null) {
+            return null;
+        }
+
+        intent.putExtra(CSN_EXTRA_KEY, csn);
+        intent.putExtra(SUBMODE_EXTRA_KEY, submode);
+        return intent;
+    }
+
+    /**
      * Access is checked against the patient at patientIndex. The organization is always a new
      * OrganizationInfo marked non-external, so fetchAppointment and recordAvsAlertViewed treat the
      * visit as local.
@@ -110,8 +135,10 @@
     }
 
     /**
-     * csn, orgId and submode come only from query parameters; appointmentId holds the
-     * appointment's date text and may also come from extras or saved state.
+     * orgId comes only from query parameters. csn and submode come from query parameters or,
+     * failing that, from the extras set by createIntentForCsn. appointmentId holds the requested
+     * date text, which may also come from extras or saved state; it can be null when only a csn
+     * was given.
      */
     String csn;
     String appointmentId;
@@ -287,8 +314,20 @@
 
         }
 
-        // Extras or saved state are read only when the query parameters gave no date;
-        // organizationInfo is set only on this path.
+        // Query parameters win over the extras from createIntentForCsn. The intent is still there
+        // after recreation, so these two values need no saved state.
+        if (getIntent() != null) {
+            if (csn == null) {
+                csn = getIntent().getStringExtra(CSN_EXTRA_KEY);
+            }
+
+            if (submode == null) {
+                submode = getIntent().getStringExtra(SUBMODE_EXTRA_KEY);
+            }
+        }
+
+        // The date and organization are read from extras or saved state only when the query
+        // parameters gave no date; organizationInfo is set only on this path.
         if (appointmentId == null) {
             if (savedInstanceState == null) {
                 appointmentId = getIntent().getStringExtra("epic.mychart.android.library.appointments$Appointment");
@@ -454,19 +493,23 @@
      * Only when RECENT_ENCOUNTER_ALERT is absent, marks this visit as viewed in a preference
      * string set. Its key is built from the server identifier, account id, current patient account
      * id and a suffix, then passed through AesCipherUtils. For an external organization with id
-     * "O1", visit "D" is stored as "D-O1". The id is added to a copy of the stored set, and the
-     * copy is written back. Alerts are refreshed in either case.
+     * "O1", visit "D" is stored as "D-O1". A visit opened by csn alone is stored under the date
+     * text it was loaded with; if that is blank too, no id is added. The id is added to a copy of
+     * the stored set, and the copy is written back. Alerts are refreshed in either case.
      */
     private void recordAvsAlertViewed() {
         if (!Session.hasFeature2018(AuthenticateResponse.Available2018Features.RECENT_ENCOUNTER_ALERT)) {
             String keyForAnchor = AesCipherUtils.encryptWithKeyBytes(Session.getServer().getIdentifier() + "-" + Session.getAccountId() + "-" + Session.getCurrentPatientAccess().getAccountId() + "-AVS_Alert_Viewed", AesCipherUtils.EMPTY_KEY);
             Set<String> anchorValues = PreferenceUtil.getStringSet(keyForAnchor);
             Set<String> updatedSet = new HashSet<>(anchorValues);
-            String aptId = appointmentId;
-            if (organizationInfo != null && organizationInfo.isExternal()) {
-                aptId += "-" + organizationInfo.getOrganizationId();
-            }
-            updatedSet.add(aptId);
+            // Without a requested date, the loaded appointment's date identifies the visit.
+            String aptId = StringUtils.isBlankText(appointmentId) ? appointment.getDateText() : appointmentId;
+            if (!StringUtils.isBlankText(aptId)) {
+                if (organizationInfo != null && organizationInfo.isExternal()) {
+                    aptId += "-" + organizationInfo.getOrganizationId();
+                }
+                updatedSet.add(aptId);
+            }
             PreferenceUtil.putStringSet(keyForAnchor, updatedSet);
         }
 
